The document-with-arrow icon is meant to be a plain stroked outline, but its geometry has untidy edge cases. The fold retraces stretches of the right side and top edge that the outline already draws. The arrowhead only looks pointed because separate line ends overlap at the tip. A fully transparent fill is supplied although nothing should be filled.

Each stretch of line should be drawn once, the arrowhead should be properly joined, and the path should carry no fill. The rendered icon must look the same, so later shape or stroke changes leave no stray segments or gaps.

This icon takes no input, so the edge cases worth handling are in its geometry: coincident segments, ends that merely touch, and open subpaths handed to a fill. All of them are hidden today by the 2-unit round stroke and the transparent colour. The picture is right, but for reasons that stop holding as soon as somebody adjusts a coordinate or a stroke setting.

The fold is the first case. It begins at (19.5, 14.25) and runs up to y 11.625 before it turns, and at the other end it carries on from (10.125, 2.25) to x 8.25. Both straight runs lie on the page outline. The top edge goes from x 10.5 to x 5.625 at the same y of 2.25, and the right side is straight until its wide curve begins at y 11.25. So the fold repeats 2.625 units of the side and 1.875 units of the top.

Within a single stroked path that repetition does not darken anything, which is why it goes unnoticed. The cost comes later. If the outline is moved or its corner is reshaped, the fold still draws its own copy of the old edges, and a stray piece of line shows up beside the new one. The outline should own the edges, and the fold should only draw what lies inside them.

I therefore start the fold at (19.5, 11.625) and finish it where its last curve ends, at (10.125, 2.25). Both points are on the outline's centre line: 11.625 is below the start of the wide curve at 11.25, and 10.125 is between 10.5 and 5.625. A round cap with radius 1 centred on a line stroked with half-width 1 stays inside that stroke, so neither end can poke out. The same argument covers the discarded ends at (19.5, 14.25) and (8.25, 2.25).

The arrow is the second case. At present the left arm goes from (9, 14.25) to (12, 17.25) and stops, then a new subpath starts at the same point for the right arm, and a third starts there for the shaft. The arms are never connected, so the round join setting has no effect at the tip. What makes it look solid is the caps of the separate pieces landing on one another. With a flat cap, the outer side of the point would show a notch.

Drawing both arms as one run from (9, 14.25) through (12, 17.25) to (15, 14.25) gives the tip a genuine join. A round join there covers the same disc of radius 1 that the caps cover today, so the visible shape is unchanged. The shaft remains its own subpath, because three segments meeting at one point cannot form a single run without going back over one of them, and retracing is exactly what I want to avoid.

The fill is the third case. The path receives a solid brush of colour 0, fully transparent, together with a fill rule and a fill alpha. For filling, open subpaths such as the fold are treated as closed, so the present lines describe a filled region that only the transparency keeps out of sight. Anyone who gives that brush a visible colour would find the fold filled along a straight chord. Passing null for the fill states the intent directly and leaves no region to reason about.

I considered keeping the positional arguments and swapping only the brush for null, but a bare null among several floats reads badly. Named arguments make the call clear, and they let me leave out the fill alpha and the fill rule, which mean nothing without a fill. The library default for the rule is the same non-zero value, so that property does not change, and the import for it is no longer needed. The path name, stroke alpha, width, cap, join, miter limit and colour all keep their values.

Splitting the fold, arrow and outline into three separate paths is another possibility, but I reject it. Overlaps between separately drawn strokes would matter if the stroke ever became translucent, since the fold's ends sit on the outline. One path avoids that. I also leave the closing call alone, because the outline still needs its join at (10.5, 2.25).

As a worked example, the fold currently yields eight path nodes, starting with a move to (19.5, 14.25) and ending with a horizontal line to 8.25. Afterwards it yields six, starting with a move to (19.5, 11.625) and ending with the curve to (10.125, 2.25). The arrow goes from six nodes to five. Code that inspects the vector's nodes would notice the shorter list and the null fill. Code that only draws the icon should see no difference.

A test should pin down that the single path has a null fill and keeps its stroke width of 2, that the fold begins and ends at the two points above, and that the arrowhead is one move followed by two lines. A rendering comparison at a large size, allowing a small antialiasing tolerance, would guard the claim that the picture stays the same. The comments need to follow too, since they describe the longer fold and the transparent fill, and the outline's comment should say which edges the fold relies on.

@@ -2,12 +2,11 @@
  * Builds, on first read, a 24 by 24 outlined icon of a document with a folded corner and a
  * downward arrow. The built ImageVector is cached in a private field and returned from then on.
  * All three parts go into one path made of separate subpaths, drawn with a 2-unit round stroke and
- * a transparent fill.
+ * no fill. The parts may touch, but no stretch of line is drawn by more than one of them.
  */
 package app.core
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -34,29 +33,29 @@
                 24.0f,
                 24.0f
             )
-            // The first subpath draws the fold. It runs up the right side from y 14.25 to 11.625,
-            // turns left along y 8.25, and drops into the notch at x 13.5. It then rises to the
-            // top edge at y 2.25 and ends at x 8.25.
+            // The first subpath draws the fold. It leaves the right side at y 11.625, turns left
+            // along y 8.25, and turns up at the notch at x 13.5. It then curves into the top edge
+            // and ends there at x 10.125. Both ends lie on the outline below, so their round caps
+            // stay inside its stroke and the fold does not retrace the edges.
             val pathBuilder = PathBuilder()
-            pathBuilder.moveTo(19.5f, 14.25f)
-            pathBuilder.verticalLineTo(11.625f)
+            pathBuilder.moveTo(19.5f, 11.625f)
             pathBuilder.curveTo(19.5f, 9.761f, 17.989f, 8.25f, 16.125f, 8.25f)
             pathBuilder.horizontalLineTo(14.625f)
             pathBuilder.curveTo(14.004f, 8.25f, 13.5f, 7.746f, 13.5f, 7.125f)
             pathBuilder.verticalLineTo(5.625f)
             pathBuilder.curveTo(13.5f, 3.761f, 11.989f, 2.25f, 10.125f, 2.25f)
-            pathBuilder.horizontalLineTo(8.25f)
             // The arrowhead runs from (9, 14.25) to the tip (12, 17.25) and back up to (15,
-            // 14.25). The shaft then rises from the tip to y 11.25.
+            // 14.25) in one subpath, so the tip is a real join and not two caps that overlap.
+            // The shaft then rises from the tip to y 11.25 as a subpath of its own.
             pathBuilder.moveTo(9.0f, 14.25f)
             pathBuilder.lineTo(12.0f, 17.25f)
-            pathBuilder.moveTo(12.0f, 17.25f)
             pathBuilder.lineTo(15.0f, 14.25f)
             pathBuilder.moveTo(12.0f, 17.25f)
             pathBuilder.lineTo(12.0f, 11.25f)
             // The outline starts at the top edge (10.5, 2.25). Its corners have radius 1.125
             // (5.625 minus 4.5), and the right side returns through a wide curve from y 11.25 back
-            // to the start point.
+            // to the start point. The fold ends on the straight parts of the top edge (x 10.5 to
+            // 5.625) and the right side (y 20.625 to 11.25), so keep its end points on them.
             pathBuilder.moveTo(10.5f, 2.25f)
             pathBuilder.horizontalLineTo(5.625f)
             pathBuilder.curveTo(5.004f, 2.25f, 4.5f, 2.754f, 4.5f, 3.375f)
@@ -69,28 +68,18 @@
             // close() only affects this last subpath. Its curve already ends at the moveTo point,
             // so closing just joins the two ends with the round join instead of two caps.
             pathBuilder.close()
-            // The fill is transparent, so closing the outline adds no filled area; only the stroke
-            // is drawn.
+            // There is no fill, so neither the closed outline nor the open subpaths describe a
+            // filled area; only the stroke is drawn.
             builder.addPath(
-                pathBuilder.nodes,
-                PathFillType.NonZero,
-                "",
-                SolidColor(
-                    Color(
-                        0
-                    )
-                ),
-                1.0f,
-                SolidColor(
-                    Color(
-                        0xFFEFF5F7
-                    )
-                ),
-                1.0f,
-                2.0f,
-                StrokeCap.Round,
-                StrokeJoin.Round,
-                4.0f
+                pathData = pathBuilder.nodes,
+                name = "",
+                fill = null,
+                stroke = SolidColor(Color(0xFFEFF5F7)),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 2.0f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f
             )
             val built: ImageVector = builder.build()
             _documentArrowDown = built
